The settings-screen tests cover only the happy path of log-out: push switched on, an alias registered and exactly one stored history message. Nothing checks that log-out still works when push was never switched on and nothing is stored, or that it clears every stored message rather than just the first. The change-password test also never checks that opening that screen leaves the driver logged in and the settings screen open. These tests should cover those cases, so that a careless change to the settings screen's log-out or navigation fails here instead of reaching drivers.

The class drives SetActivity under Robolectric with two tests. `changePasswordOpensTheChangePasswordScreen` logs in, clicks `R.id.ll_update_pass` and checks that the next started activity is `UpdatePassActivity`. It checks nothing else, so if that row also finished the screen or wiped the stored credentials, the test would still pass. Opening the password screen is not a log-out, and the test should say so: the settings screen stays open, and `GlobalData`'s account and password are unchanged.

`logOutTurnsPushOffAndClearsLoginAndHistory` sets up one rich starting state: push enabled, the alias `driver_1` of type `elvms_driver` registered, and one history message saved. It then taps `R.id.tv_logout`. This is the only log-out scenario in the class. Two weaknesses follow from that single shape.

First, the final history check reads `getHistoryMessage(app, 0, 10)` and expects it to be empty. That call was never made before the click, though, so the test never shows that the read can return the saved row at all. If saving or reading were broken, the check would pass for the wrong reason. A non-empty check right after `saveHistoryMessage` makes the later empty result mean what its comment claims.

Second, nothing covers a driver who logs out with push never switched on, no alias registered and no stored history. The log-out code probably disables push and removes the alias unconditionally. If removing an alias that does not exist, or clearing an empty table, ever threw or skipped the rest of the clean-up, no test would notice. I want a case that starts from a bare login and still expects the whole logged-out state.

The single saved message also cannot tell "delete everything" apart from "delete one row" or "delete the first page". A second case saves twelve messages and expects all of them gone. The messages get distinct text and timestamps built with `String.format(Locale.ROOT, "2025-06-10 07:%02d:00", i)`, which gives `2025-06-10 07:00:00` for i = 0 and `2025-06-10 07:11:00` for i = 11. `Locale.ROOT` keeps the digits ASCII whatever the host locale is, and this needs a `java.util.Locale` import. The reads in these new cases use `getHistoryMessage(app, 0, 20)`. Its last two arguments are probably an offset or page plus a size, and under either reading a window of twenty starting at zero covers all twelve rows. Today a log-out that removed only one row would leave eleven and still pass the existing test. Under the new case those eleven make the final `isEmpty()` false.

Both new cases expect the same outcome as the existing log-out test: the login screen started, the settings screen finishing, push off, the alias absent, account and password equal to "", a null login message, and no history. Writing those eight checks out twice more would be noisy, so I put them in one private helper that takes the activity, the push agent and the history manager. I leave the existing test's assertions inline. Moving them would change nothing, and keeping them avoids touching a test that already reads well with its comments. The helper keeps the polled alias check through `idleUntil`, because removal may finish after the click returns, as the existing comment explains. It declares `throws Exception` like the tests that call it.

One edge matters in the bare-login case. There the alias check `!push.hasAlias("driver_1", "elvms_driver")` is already true before the click, so it only proves nothing was created. The real value of that case is that the click still reaches `LoginActivity`, finishes the screen and clears `GlobalData` without push ever having been enabled. `push.isEnabled()` being false afterwards holds whatever the agent's default is. I obtain the agent with `PushAgent.getInstance(app)` on the same `app` field, for the reason the field's comment gives.

For the change-password case, I read the account and password from `GlobalData` right after `login()` and compare them again after the click. I also assert `assertFalse(activity.isFinishing())`. If `login()` stores, say, an account "driver_1", then today a row that cleared credentials would leave "" and the test would pass; under the new checks it fails. The header comment at the top of the class describes what the tests do, so it has to name the new cases too.

@@ -3,7 +3,10 @@
  * starts the password screen. The other sets up a logged-in driver with push on, a driver alias
  * and one stored history message, then taps log-out. It checks that log-out starts the login
  * screen and finishes the settings screen, turns push off, removes the alias, and clears the saved
- * account, password, login data and history.
+ * account, password, login data and history. The change-password test also checks that the
+ * settings screen stays open and the saved account and password are kept. Two more log-out tests
+ * check that log-out reaches the same logged-out state when push was never switched on and nothing
+ * is stored, and that it deletes every stored history message, not only the first.
  */
 package com.draradex.android.elvms.driver;
 
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 public class SettingsTest extends AppTestBase {
     /**
      * This is the same Application the activities run in, so PushAgent.getInstance(app) returns
@@ -37,10 +42,17 @@
     @Test
     public void changePasswordOpensTheChangePasswordScreen() throws Exception {
         login();
+        String account = GlobalData.getInstance().getAccount();
+        String password = GlobalData.getInstance().getPassword();
         SetActivity activity = start(SetActivity.class);
         activity.findViewById(R.id.ll_update_pass).performClick();
         assertEquals(UpdatePassActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the password screen is not a log-out: the settings screen stays and the saved
+        // account and password are kept.
+        assertFalse(activity.isFinishing());
+        assertEquals(account, GlobalData.getInstance().getAccount());
+        assertEquals(password, GlobalData.getInstance().getPassword());
     }
 
     @Test
@@ -54,6 +66,9 @@
         idleUntil(() -> push.hasAlias("driver_1", "elvms_driver"));
         HistoryMessageDBManager history = new HistoryMessageDBManager();
         history.saveHistoryMessage(app, "您有新的班车任务", "2025-06-10 07:00:00");
+        // Confirms the message can be read back, so the empty result after log-out means it was
+        // deleted rather than never stored.
+        assertFalse(history.getHistoryMessage(app, 0, 10).isEmpty());
 
         SetActivity activity = start(SetActivity.class);
         activity.findViewById(R.id.tv_logout).performClick();
@@ -71,4 +86,49 @@
         // log-out.
         assertTrue(history.getHistoryMessage(app, 0, 10).isEmpty());
     }
+
+    @Test
+    public void logOutWithoutPushOrHistoryStillClearsLogin() throws Exception {
+        login();
+        PushAgent push = PushAgent.getInstance(app);
+        HistoryMessageDBManager history = new HistoryMessageDBManager();
+
+        SetActivity activity = start(SetActivity.class);
+        activity.findViewById(R.id.tv_logout).performClick();
+        assertLoggedOut(activity, push, history);
+    }
+
+    @Test
+    public void logOutClearsEveryStoredHistoryMessage() throws Exception {
+        login();
+        PushAgent push = PushAgent.getInstance(app);
+        HistoryMessageDBManager history = new HistoryMessageDBManager();
+        for (int i = 0; i < 12; i++) {
+            history.saveHistoryMessage(app, "您有新的班车任务 " + i,
+                    String.format(Locale.ROOT, "2025-06-10 07:%02d:00", i));
+        }
+        assertFalse(history.getHistoryMessage(app, 0, 20).isEmpty());
+
+        SetActivity activity = start(SetActivity.class);
+        activity.findViewById(R.id.tv_logout).performClick();
+        assertLoggedOut(activity, push, history);
+    }
+
+    /**
+     * Checks the state every log-out must leave: the login screen started, the settings screen
+     * finishing, push off, the driver alias gone and the saved account, password, login data and
+     * history cleared.
+     */
+    private void assertLoggedOut(SetActivity activity, PushAgent push,
+            HistoryMessageDBManager history) throws Exception {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(push.isEnabled());
+        idleUntil(() -> !push.hasAlias("driver_1", "elvms_driver"));
+        assertEquals("", GlobalData.getInstance().getAccount());
+        assertEquals("", GlobalData.getInstance().getPassword());
+        assertNull(GlobalData.getInstance().getLoginMessage());
+        assertTrue(history.getHistoryMessage(app, 0, 20).isEmpty());
+    }
 }
